When a gallery item has no caption, the caption area is made invisible but still takes up its space in the layout, which leaves an empty gap under the item. Callers should be able to have a blank caption collapse the area completely. The current behaviour stays the default.

At the end of `setCaption` the view decides whether to show itself. It trims the caption, stores the result in `itemCaptionStr`, and calls `setVisibility(hasCaptionText() ? View.VISIBLE : View.INVISIBLE)`. A blank caption therefore always gives `View.INVISIBLE`. The comment says this on purpose: INVISIBLE keeps the view's space in the layout. That suits a screen with a fixed layout. When the gallery should close up around a missing caption, though, the view leaves a blank band, and callers have no clean way to change this. The gallery view calls `setCaption`, so anything it did to visibility beforehand would be overwritten.

I will add a boolean option to the view, off by default, with a public setter. `setCaption` will then choose between `View.GONE` and `View.INVISIBLE` when the caption is blank. I keep the decision inside `setCaption` because that is where visibility is already computed, and the trimmed `itemCaptionStr` already catches captions made only of spaces. A caller could instead override visibility after calling `setCaption`, but that copies the blank check outside the class. Changing the default to GONE would break layouts that rely on the reserved space, so the default stays INVISIBLE.

The setter only records the choice, and it takes effect at the next `setCaption`. I decided against re-applying visibility inside the setter. Before any caption is set, `itemCaptionStr` is empty, so re-applying would hide a view the layout meant to show. The setter's doc comment states this timing. I also update the comment above the visibility line, because it currently describes INVISIBLE as the only outcome.

Examples: with the flag off, a caption of "   " trims to empty and the view becomes INVISIBLE, the same as today. With the flag on, the same caption makes the view GONE. A caption of "<b>Hi</b>" makes the view VISIBLE in both cases, and the WebView still gets the untrimmed text with the style block in front. A null caption is still treated as empty. A test should check all three visibilities and confirm that turning the flag back off restores INVISIBLE on the next blank caption.

@@ -30,6 +30,20 @@
      * Stays empty if the asset fails to load, and captions are then rendered without the styles.
      */
     private String cssStylesTag = "";
+
+    /**
+     * When true, a blank caption hides the view with GONE so the layout reclaims its space;
+     * when false (the default), INVISIBLE is used and the space is kept.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Chooses how a blank caption hides the view. Takes effect on the next setCaption call.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+    }
+
     public GalleryCaptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -64,9 +78,10 @@
             captionWebView.setBackgroundColor(getResources().getColor(R.color.white));
             captionWebView.loadData( cssStylesTag + itemCaption, "text/html", "utf-8");
         }
-        // INVISIBLE keeps the view's space in the layout. A caption of only spaces trims to empty
-        // and hides the view.
-        setVisibility(hasCaptionText() ? View.VISIBLE : View.INVISIBLE);
+        // A blank caption hides the view: INVISIBLE keeps its space in the layout, GONE (when
+        // collapseWhenEmpty is set) releases it. A caption of only spaces trims to empty.
+        int hiddenVisibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
+        setVisibility(hasCaptionText() ? View.VISIBLE : hiddenVisibility);
     }
 
     public boolean hasCaptionText() {
